The offer sheet's outer content re-runs every time the controller emits a new sheet state, even when only the offers themselves change and the served locale stays the same. Each pass re-applies layout direction and rebuilds the inner content for nothing. We want the outer layer to react only when the served locale actually changes, including a left-to-right or right-to-left flip, while the offers inside keep following every new state.

Today the content collects stateView into a State and immediately calls getValue() on it to reach context.servedLocale. That read happens in the scope of invoke, so Compose subscribes the whole scope to the sheet state, not to the locale. Any emission that differs from the last one re-runs the block, calls renderWithLayoutDirection again and constructs a new OffersContent. Because that instance is fresh on each pass, rememberComposableLambda probably treats it as a changed block and invalidates the inner content as well.

The cause is the width of the subscription, so that is what I narrow. I put a derived state between the collected State and the read, with a policy that calls two sheet states equivalent when their servedLocale values are equal by Objects.equals. The scope then reads only the derived state. I derive the whole OfferSheetState instead of just the locale because the cast stays on a type these lines already use, and the locale is still taken from context.servedLocale at the call. The value held may be an older sheet state, but its locale always equals the current one, and nothing else is taken from it.

Take a state served in English whose offers are then refreshed, still in English. Under the present lines the second emission re-runs the block and passes English again. Under the new lines the derived state recalculates, the policy answers true, and the scope is not invalidated. If the next state is served in Arabic, the policy answers false, the block re-runs and Arabic reaches renderWithLayoutDirection, exactly as it does now. Two null locales count as equal, and a move between null and a real locale counts as a change.

The derived state has to survive recomposition, otherwise each pass would start from a new one. I remember it in the composer's slots inside its own replaceable group, since it follows the collectAsState call, and key it on the collected State so that a different State instance gets a new derivation. The policy holds no data and can be a static constant. Its merge returns null, meaning conflicting writes are not merged; a derived state is never written to directly, so that should not come into play.

OffersContent still receives the collected State itself, not the derived one, and this matters: handing it the derived one would freeze the offers until the locale changed. It probably reads the value during its own composition, since it is given a State and not a plain value, but that has to be checked, because it can no longer lean on the outer pass to refresh it. One further consequence is that viewModel is a plain property read in this block, so if it were ever reassigned while the sheet is showing, the new controller would be picked up at the next outer pass, and those become rarer.

A test should count outer passes: emit two states with equal locales and different offers, and expect no additional call to renderWithLayoutDirection while the new offers appear on screen. Then emit a state with a right-to-left locale and expect one more pass and a flipped direction. The comment claiming that every emission recomposes this content becomes false, so I reword it together with the one on layout direction.

@@ -19,10 +19,26 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class OfferSheetContent2 extends Lambda implements Function2 {
+    // For layout direction two sheet states are interchangeable when their served locales are equal,
+    // so a derived state with this policy only changes when the locale does.
+    private static final SnapshotMutationPolicy<OfferSheetState> SAME_SERVED_LOCALE = new SnapshotMutationPolicy<OfferSheetState>() {
+        @Override
+        public boolean equivalent(OfferSheetState a, OfferSheetState b) {
+            return Objects.equals(a.context.servedLocale, b.context.servedLocale);
+        }
+
+        @Override
+        public OfferSheetState merge(OfferSheetState previous, OfferSheetState current, OfferSheetState applied) {
+            return null;
+        }
+    };
+
     public final OfferSheetPresenter sheetState;
 
     public OfferSheetContent2(OfferSheetPresenter offerSheetPresenter) {
@@ -44,11 +60,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            // collectAsState recomposes this content whenever stateView emits a new sheet state.
+            // The collected state is handed on to OffersContent and not read directly in this scope,
+            // so a new sheet state does not by itself recompose this outer content.
             State state = SnapshotStateKt.collectAsState(offerSheetController.stateView, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
-            // Layout direction follows the served locale of the current state value, so a locale
-            // change in state flips direction on the next recomposition.
-            ComponentRenderers.renderWithLayoutDirection(((OfferSheetState) state.getValue()).context.servedLocale,
+            composer.startReplaceableGroup(-1187420563);
+            boolean stateChanged = composer.changed(state);
+            Object localeState = composer.rememberedValue();
+            if (stateChanged || localeState == Composer.Companion.getEmpty()) {
+                localeState = SnapshotStateKt.derivedStateOf(SAME_SERVED_LOCALE, () -> (OfferSheetState) state.getValue());
+                composer.updateRememberedValue(localeState);
+            }
+            composer.endReplaceableGroup();
+            // Layout direction follows the served locale through the derived state, so only a locale
+            // change recomposes this scope and flips direction.
+            ComponentRenderers.renderWithLayoutDirection(((OfferSheetState) ((State) localeState).getValue()).context.servedLocale,
                     ComposableLambdaKt.rememberComposableLambda(1611065807, true, new OffersContent(offerSheetPresenter, state), composer, 54), composer, 48);
         }
         return Unit.INSTANCE;
